The AVIF and HEIF sniff branches are copies of each other that differ only in the expected brand. The constructor also allocates the same 4-byte header buffer in all three cases. Each format should be described once, so the two ftyp checks cannot drift apart.

In sniff, case 0 and case 1 are the same twenty-odd lines. Each skips 4 bytes with advancePeekPosition and peeks 4 bytes into header. It compares them with 1718909296, the "ftyp" box type. If that matches, it peeks the next 4 bytes and compares them with a brand constant. Only that constant differs: 1635150182 for AVIF and 1751476579 for HEIF. The constructor has the same kind of repetition on a smaller scale. Every case assigns this.header = new ParsableByteArray(4), and only the MIME string passed to SingleSampleExtractor depends on format.

In the constructor, I hoist the header allocation above the switch, so each case only picks the decoder. In sniff, I let case 0 fall through into a shared case 1 block. That block chooses the expected brand from this.format just before the second comparison. I keep the WebP default branch as it is. Its layout is really different: it compares "RIFF" at bytes 0-3 first and skips the size field afterwards. Forcing it into the ftyp shape would cost more than it saves. I also considered a helper method that takes the brand. Falling through keeps the peek sequence in one visible place and needs no new member.

Behaviour must not change. The chosen brand is held in a long because readUnsignedInt returns a long. The int constants widen to the same values, so the comparisons are unchanged. The merged comment must name both brands. The comment about a mismatch at either step still holds. A test should cover each brand against each format.

For example, take the twelve bytes 00 00 00 18 followed by "ftypheic". With format 1, the type check and the 1751476579 brand check both pass, so sniff returns true, as it does today. With format 0, the brand compares against 1635150182 and fails, so sniff returns false, also as today. Input starting with "RIFF" fails the ftyp check under both formats, before and after the change.

@@ -36,17 +36,15 @@
 
     public ImageSniffer(int format) {
         this.format = format;
+        this.header = new ParsableByteArray(4);
         switch (format) {
             case 1:
-                this.header = new ParsableByteArray(4);
                 this.decoder = new SingleSampleExtractor(-1, -1, "image/heif");
                 return;
             case 2:
-                this.header = new ParsableByteArray(4);
                 this.decoder = new SingleSampleExtractor(-1, -1, "image/webp");
                 return;
             default:
-                this.header = new ParsableByteArray(4);
                 this.decoder = new SingleSampleExtractor(-1, -1, "image/avif");
                 return;
         }
@@ -69,7 +67,8 @@
     @Override
     public final boolean sniff(ExtractorInput input) {
         switch (this.format) {
-            case 0: {
+            case 0:
+            case 1: {
                 DefaultExtractorInput defaultInput = (DefaultExtractorInput) input;
                 boolean matches = false;
                 // Skips the 4-byte box size, so bytes 4-7 are compared first. Because each
@@ -77,31 +76,14 @@
                 defaultInput.advancePeekPosition(4, false);
                 this.header.reset(4);
                 defaultInput.peekFully(this.header.data, 0, 4, false);
-                // "ftyp" box followed by the "avif" brand
+                // "ftyp" box followed by the "avif" brand (format 0) or the "heic" brand (format 1)
                 if (this.header.readUnsignedInt() == 1718909296) {
                     this.header.reset(4);
                     defaultInput.peekFully(this.header.data, 0, 4, false);
                     // Reached only when the box type matched; a mismatch at either step leaves
                     // matches false.
-                    if (this.header.readUnsignedInt() == 1635150182) {
-                        matches = true;
-                    }
-                }
-                return matches;
-            }
-            case 1: {
-                DefaultExtractorInput defaultInput = (DefaultExtractorInput) input;
-                boolean matches = false;
-                // Same byte layout as the AVIF branch; only the brand constant compared in the
-                // second step differs.
-                defaultInput.advancePeekPosition(4, false);
-                this.header.reset(4);
-                defaultInput.peekFully(this.header.data, 0, 4, false);
-                // "ftyp" box followed by the "heic" brand
-                if (this.header.readUnsignedInt() == 1718909296) {
-                    this.header.reset(4);
-                    defaultInput.peekFully(this.header.data, 0, 4, false);
-                    if (this.header.readUnsignedInt() == 1751476579) {
+                    long brand = this.format == 0 ? 1635150182 : 1751476579;
+                    if (this.header.readUnsignedInt() == brand) {
                         matches = true;
                     }
                 }
